Parsing a page of contacts builds a "Got result" text and throws it away, so nothing is ever logged. Make each parsed page leave a short debug summary, and warn when the server promises another page but gives no end cursor, so stalled or looping syncs can be diagnosed.

Once the contact list is built, the present code creates a StringBuilder, appends "Got result: " and the whole list, and drops the object. No logger ever receives it, so the intent to report is there but the output is not. The work is still paid for: appending the list turns every contact into text on every page. The logClass constant sits ready for a logger, but nothing in these lines connects the two.

I don't want to simply send that same string to a log. A full page of contacts is long and hides the few facts that explain a paging problem. What helps is whether this was the first page, the limit asked for, how many contacts came back, and whether a next page, end cursor, delta cursor and sync id are present. Presence flags are enough for the cursors, whose values mean little to a reader. I use java.util.logging with a logger named after logClass, since it needs no new dependency. The summary goes out at FINE behind an isLoggable check, so with that level off the message is never built.

One combination deserves more than a debug line: hasNextPage true with a null end cursor. A missing after cursor means a first-page fetch, so a caller that continues with that null probably starts again from the beginning. That gets a warning whether or not FINE is on. It stays a log message and not an exception, because the result should still reach the caller as it does today. An empty but non-null cursor does not trigger it.

Take a first page with 2 contacts, hasNextPage true and an end cursor. Today it logs nothing; afterwards, with FINE on, it gives a summary containing firstPage=true, contacts=2, hasNextPage=true and hasEndCursor=true. If the end cursor is null instead, the summary says hasEndCursor=false and the warning follows. A test can attach a handler to the logger and pin down both cases, that a last page with hasNextPage false and no end cursor raises no warning, and that the returned result still carries the same contacts and paging fields.

@@ -33,6 +33,8 @@
 import com.google.common.collect.ImmutableList;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -43,6 +45,7 @@
         <FetchAllContactsParams, FetchAllContactsResult> {
 
     private static final Class<?> logClass = FetchAllContactsMethod.class;
+    private static final Logger logger = Logger.getLogger(logClass.getName());
 
     private final GraphQLContactsQueryBuilder queryBuilder;
     private final GraphQLContactDeserializer contactDeserializer;
@@ -118,7 +121,21 @@
         }
 
         ImmutableList<Contact> contacts = builder.build();
-        new StringBuilder("Got result: ").append(contacts);
+        // Only counts and flags are logged; the contacts themselves would swamp the log.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Got contacts page: firstPage=" + (params.getAfterCursor() == null)
+                    + ", limit=" + params.getLimit()
+                    + ", contacts=" + contacts.size()
+                    + ", hasNextPage=" + mHasNextPage
+                    + ", hasEndCursor=" + (mEndCursor != null)
+                    + ", hasDeltaCursor=" + (mDeltaCursor != null)
+                    + ", hasSyncId=" + (mSyncId != null));
+        }
+        // A null after cursor means a first-page fetch, so paging cannot move on from here.
+        if (mHasNextPage && mEndCursor == null) {
+            logger.warning("Contacts page has a next page but no end cursor; contacts="
+                    + contacts.size());
+        }
 
         // Example: a first-page fetch returning 2 nodes with hasNextPage true yields a result
         // holding 2 contacts, the end cursor, true, the delta cursor, the current time and the
